Fetching a single virtual album in the default mode returns nothing when the album exists in the group table but no media row is tagged with it yet, such as a freshly created or emptied album. Callers should be able to opt in, through the request bundle, to getting such an album back with its name and visibility. Today's behaviour must stay the default.

In `getCollection_default` the result comes only from `tempList`. That map is filled by `doLoadDataFromCursor` from rows whose `c_album` carries ids, so `targetC` is found only if at least one loaded row lists the requested id. The comment right above the final `if (targetC != null)` says this outright: an album with no items is not returned even when the group table lists it. A caller asking for an album the user just created therefore gets null. It cannot tell that apart from an id that does not exist. The only workaround is quick mode, and that skips the media scan even for albums that do have items.

The quick path shows how an album can be described from the group table alone. I want the same kind of fallback in the default path, but only when the caller asks for it, because callers handle a null result today. The request bundle is already where options live (`quick_get_collection`), so a boolean `include_empty_album` read from it, defaulting to false, fits. The fallback applies only when nothing was loaded and `groupHelper.isIdExisted(id)` is true. The new collection then goes through the existing `targetC != null` block, so it gets `packageToBundle`, its name and its visibility exactly as a populated album does, with count, cover and time at their initial values. I use a fresh `VirtualAlbumCollection` rather than reusing `c`, because `c` was handed to `getWhereParams` and may have been touched there.

Edge cases: a null bundle or a missing key keeps today's null result. An id absent from the group table still gives null with the flag set. A null or empty id still returns early. If loading threw, the map may be incomplete and the fallback could report an album as empty. That is acceptable for an opt-in flag, but worth noting in the comment's spirit. The javadoc and the inline comment must both describe the new case.

Examples: id "7" listed in the group table with no tagged rows. Today it returns null. With `include_empty_album` true it returns a collection named from the table with its table visibility. Without the flag it still returns null. Id "99" missing from the table returns null either way. A test should pin these three cases.

@@ -64,7 +64,8 @@
     /**
      * A null or empty id returns null. The single-album files clause from getWhereParams limits
      * loading to rows tagged with this id. If no files clause is produced, the loader is left
-     * uninitialized.
+     * uninitialized. When the bundle sets include_empty_album, an id that the group table lists
+     * but no loaded row carries still yields an album with its initial count, cover and time.
      */
     private static Collection getCollection_default(Context context, String id, Bundle bundle) {
         VirtualAlbumCollection targetC = null;
@@ -104,7 +105,15 @@
         }
 
         // The result stays null when no loaded row carried the id, so an album with no items is
-        // not returned even if the group table lists it.
+        // not returned even if the group table lists it, unless the caller sets include_empty_album.
+        // In that case an album present in the group table comes back with no media.
+        if (targetC == null && bundle != null && bundle.getBoolean("include_empty_album", false)) {
+            MCPGroupHelper emptyHelper = new MCPGroupHelper(context);
+            if (emptyHelper.isIdExisted(id)) {
+                targetC = new VirtualAlbumCollection(id, "");
+            }
+        }
+
         if (targetC != null) {
             targetC.packageToBundle();
             MCPGroupHelper groupHelper = new MCPGroupHelper(context);
